On the quotes screen, switching between the watch list and the favourites keeps no place of its own for either list: the scroll position of one is simply carried into the other. Each list should reopen where the user left it, and at the top the first time. With long lists, a glance at the other one currently costs the user their place.

Today setFavList does two things: it flips viewModel.isFavList and calls initSymbolsList. The observer on symbolsList then hands whatever arrives to mAdapter.symbols. Both lists share one rvQuotes with one LinearLayoutManager, and nothing on that path reads or sets a scroll position. The second list therefore appears at whatever offset the first one left behind, and switching back cannot bring the earlier place back because nobody recorded it.

I keep a small map in the fragment, keyed by the isFavList value, holding the first visible row and its offset. The place is recorded in setFavList before the flag flips, while the rows on screen still belong to the list being left. Scrolling straight after initSymbolsList would be shorter, but it only works if the view model delivers the list synchronously, which I would have to check. So I set a flag and let the observer do the scrolling once symbols have been assigned. The view model follows the live feed, so symbolsList probably emits for price changes too, and the flag keeps those emissions from pulling the user back later.

Suppose the watch list has 30 symbols, row 12 is the first visible one with 20 pixels cut off at the top, and the view has no padding or margin. Under the present lines, going to favourites and back involves no remembered position at all. With the change, the switch stores 12 and -20 under false, favourites has no entry and opens at row 0 with offset 0, and the switch back scrolls to row 12 at -20. If the watch list has shrunk to 8 symbols in the meantime, the row is capped at 7, the last one.

An empty list needs care in both directions. There is no first visible row to record, so saving leaves the map alone, and restoring waits until the adapter has items, which also covers a load that emits an empty list before the real one. A quick double switch is the other trap: the old rows may still be displayed while the flag already names the other list, so I skip saving while a switch is pending. One gap remains: if loading is asynchronous and a feed update for the old list lands in between, it would use up the pending restore. That costs a scroll position, never data.

MainActivity calls setFavList without arguments, and that stays as it is. The offset subtracts the view's top padding and the row's top margin because scrollToPositionWithOffset adds both again; otherwise the list would creep on each round trip. A test should scroll the watch list, switch twice and expect the same first visible row, expect favourites at the top on the first visit, and check that a further symbolsList emission without a switch leaves the position alone.

@@ -33,6 +33,12 @@
     private var mMenu: Menu? = null
     private var actionMode: ActionMode? = null
 
+    /** Where each list was left, by isFavList: its first visible row and that row's offset. */
+    private val scrollPositions = mutableMapOf<Boolean, Pair<Int, Int>>()
+
+    /** True from a switch of lists until the symbols of the other list are shown. */
+    private var isSwitchingList = false
+
     val isFavList: Boolean
         get() = viewModel.isFavList
 
@@ -62,7 +68,10 @@
             itemAnimator = null
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
-        viewModel.symbolsList.observe(viewLifecycleOwner) { mAdapter.symbols = it }
+        viewModel.symbolsList.observe(viewLifecycleOwner) {
+            mAdapter.symbols = it
+            if (isSwitchingList) restoreScrollPosition()
+        }
     }
 
     override fun onResume() {
@@ -116,10 +125,34 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    /** Switches between the watch list and the favourites list kept under the user's id. */
+    /**
+     * Switches between the watch list and the favourites list kept under the user's id. Each list
+     * reopens where it was left, at the top the first time.
+     */
     fun setFavList() {
+        saveScrollPosition()
         viewModel.isFavList = !viewModel.isFavList
+        isSwitchingList = true
         viewModel.initSymbolsList()
+    }
+
+    private fun saveScrollPosition() {
+        // Until the switch is through, the rows shown may still be those of the other list.
+        if (isSwitchingList) return
+        val manager = binding.rvQuotes.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[viewModel.isFavList] = Pair(first, row.top - margin - binding.rvQuotes.paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        if (mAdapter.itemCount == 0) return
+        val (position, offset) = scrollPositions[viewModel.isFavList] ?: Pair(0, 0)
+        val manager = binding.rvQuotes.layoutManager as LinearLayoutManager
+        // The list may have become shorter since it was left.
+        manager.scrollToPositionWithOffset(minOf(position, mAdapter.itemCount - 1), offset)
+        isSwitchingList = false
     }
 
     /** Done, check all and uncheck all are shown in edit mode only. */
